The trim-path test exercises only one trimmed draw, and leaves two things unchecked. It never confirms that trimming leaves the base path intact, or that a trimmed draw still records both fill and stroke. It also never shows that a trim change waits for pendingUpdate before it takes effect, which the header promises. And it never starts from a shape without fill.

Sharpen the existing case and add a second case that covers a stroke-only shape through a deferred trim. Shared setup should live in one place, so that both cases describe the same geometry and paints.

The single test builds a TrimPathShape from a reflective curve and a relative arc. It gives the shape a blue fill and a half-transparent red stroke, then draws it three times on a canvas whose legacy shadow records every drawn path with its paint. On the first draw it checks the base path bounds, 0,0 to 20,10. It also checks that drawPath is the base path object and that the fill and stroke paints arrive in that order. The second draw sets trimStart to 0.25 with pendingUpdate. There it only checks that drawPath is now a different object and that dashEffect was not rebuilt. The third draw returns to the full window with dirty set and a new width.

That middle step is the weakest part. Nothing says the trim happens on a separate path and leaves basePath alone. If the shape trimmed its base path in place, the later return to the full window would silently draw a shortened path. The assertSame on drawPath would still pass, because the object is the same. Nothing checks what the trimmed draw records either. A shape that skipped the fill, or lost its stroke width on the trimmed path, would pass unnoticed.

For that step I want to recompute basePath.path bounds right after the trimmed draw and expect the same RectF(0f, 0f, 20f, 10f) as before. I also want to read the paint history. The first draw leaves two entries and nothing resets the history in between, so the trimmed draw should bring the count to 4. Entry 2 should be the FILL paint and entry 3 the STROKE paint, still with width 3, because strokeWidth is not touched until the third draw. Today the count after the second draw is simply never read. With the new checks, a trimmed draw that dropped the fill would show 3 and fail.

The header says that pendingUpdate requests the path rebuild. Every later draw in the test sets pendingUpdate, though, so the "only when asked" half of that is never shown. A second case covers it. It draws once at the full window, then sets trimStart to 0.5 without pendingUpdate and draws again. drawPath should still be the base path. Only after setting pendingUpdate should the next draw switch to a separate path. I am inferring from the header that the shape probably clears pendingUpdate after a draw and defers trim changes until then. The new case pins that down as intended behaviour.

The same case starts without fill. The existing test only reaches the no-fill state after first drawing with a fill, where it expects one recorded path after a history reset. Starting with fill null covers the first-build path for a stroke-only shape. I expect one history entry with STROKE style after the first draw, then 2 after the deferred draw and 3 after the requested one, each entry a stroke. dirty stays false throughout, so dashEffect should remain the very object captured after the first draw, still at width 3. That mirrors the trim-only reuse check in the first case and extends it across a draw that was not asked to update.

Both cases need the same geometry and paints. I am moving the construction into a private static helper rather than copying the six setup lines. Otherwise a later change to the segments would need to be made twice, and the bounds assertion of 0..20 by 0..10 could drift from the shape it describes. The helper keeps the comment about the blue fill and the 0x80 stroke alpha. Its "below" no longer points at one place, so it now refers to the tests. Each test creates its own canvas and DrawTarget, because the paint history counts are per canvas and must not leak between cases.

I considered a stroke-width change without dirty in the second case, expecting the old width to survive. That leans further on how the shape caches its StrokeStyle than anything the file states, and it would blur the focus on trimming, so I leave it out. I also leave the fillEnabled assertion exactly as it is. Its meaning is not spelled out here, and the task is to add checks, not reinterpret existing ones.

The class header comment has to mention the second case. After the change it would otherwise describe only one scenario. I add a sentence saying that a trim change without pendingUpdate keeps the base path, and that a shape without fill records only its stroke.

No imports change. Every assertion used (assertEquals, assertSame, assertNotSame) and every shadow method (getPathPaintHistoryCount, getDrawnPathPaint) is already in use in the file. The new test uses only the TrimPathShape fields the existing test already touches: pathData, fill, stroke, strokeWidth, trimStart, pendingUpdate, basePath, drawPath and dashEffect. No existing check is weakened. The first case keeps all its assertions and gains the base-path and history checks for the trimmed draw.

@@ -4,7 +4,8 @@
  * fill and stroke drawn as two separate paths, and the trim window. A trim window short of the
  * full range makes the shape draw a separate trimmed path; returning to the full range goes back
  * to the base path. Setting pendingUpdate and dirty before each later draw requests the path and
- * stroke rebuilds.
+ * stroke rebuilds. A second case checks that a trim change made without pendingUpdate keeps the
+ * base path until an update is asked for, and that a shape without fill records only its stroke.
  */
 package unnamed;
 
@@ -33,14 +34,7 @@
 public class CollectionsTrimPathTest {
     @Test
     public void drawsFillAndStrokeAndRetrimsWhenTheWindowChanges() {
-        TrimPathShape shape = new TrimPathShape();
-        shape.pathData = List.of(new ReflectiveCurveToSegment(0f, 10f, 10f, 10f),
-                new RelativeArcTo(5f, 5f, 0f, false, true, 10f, 0f));
-        // Opaque blue fill and a red stroke at alpha 0x80, the alpha checked on the stroke paint
-        // below.
-        shape.fill = new PaintBrush(0xFF0000FF);
-        shape.stroke = new PaintBrush(0x80FF0000);
-        shape.strokeWidth = 3f;
+        TrimPathShape shape = newShape();
         Canvas canvas = new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         DrawTarget target = new DrawTarget(canvas);
@@ -70,6 +64,14 @@
         shape.draw(target);
         assertNotSame(shape.basePath, shape.drawPath);
         assertSame(style, shape.dashEffect);
+        // Trimming draws from a separate path and leaves the base path whole.
+        shape.basePath.path.computeBounds(bounds, true);
+        assertEquals(new RectF(0f, 0f, 20f, 10f), bounds);
+        // The trimmed draw still records fill then stroke, after the two from the first draw.
+        assertEquals(4, drawn.getPathPaintHistoryCount());
+        assertEquals(Paint.Style.FILL, drawn.getDrawnPathPaint(2).getStyle());
+        assertEquals(Paint.Style.STROKE, drawn.getDrawnPathPaint(3).getStyle());
+        assertEquals(3f, drawn.getDrawnPathPaint(3).getStrokeWidth(), 0f);
 
         shape.trimStart = 0f;
         shape.pendingUpdate = true;
@@ -84,4 +86,48 @@
         assertEquals(5f, shape.dashEffect.width, 0f);
         assertEquals(1, drawn.getPathPaintHistoryCount());
     }
+
+    @Test
+    public void waitsForPendingUpdateBeforeTrimmingAndDrawsOnlyTheStrokeWithoutFill() {
+        TrimPathShape shape = newShape();
+        shape.fill = null;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        DrawTarget target = new DrawTarget(canvas);
+
+        shape.draw(target);
+        assertSame(shape.basePath, shape.drawPath);
+        // Without a fill the first draw records the stroke alone.
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(Paint.Style.STROKE, drawn.getDrawnPathPaint(0).getStyle());
+        StrokeStyle style = shape.dashEffect;
+
+        // A new start with no pendingUpdate is not picked up; the base path is still drawn.
+        shape.trimStart = 0.5f;
+        shape.draw(target);
+        assertSame(shape.basePath, shape.drawPath);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+
+        // Once asked for, the update switches to a trimmed path; the stroke style stays the
+        // same object because dirty is not set.
+        shape.pendingUpdate = true;
+        shape.draw(target);
+        assertNotSame(shape.basePath, shape.drawPath);
+        assertSame(style, shape.dashEffect);
+        assertEquals(3f, shape.dashEffect.width, 0f);
+        assertEquals(3, drawn.getPathPaintHistoryCount());
+        assertEquals(Paint.Style.STROKE, drawn.getDrawnPathPaint(2).getStyle());
+    }
+
+    private static TrimPathShape newShape() {
+        TrimPathShape shape = new TrimPathShape();
+        shape.pathData = List.of(new ReflectiveCurveToSegment(0f, 10f, 10f, 10f),
+                new RelativeArcTo(5f, 5f, 0f, false, true, 10f, 0f));
+        // Opaque blue fill and a red stroke at alpha 0x80, the alpha checked on the stroke paint
+        // in the tests.
+        shape.fill = new PaintBrush(0xFF0000FF);
+        shape.stroke = new PaintBrush(0x80FF0000);
+        shape.strokeWidth = 3f;
+        return shape;
+    }
 }
